Placing a note stamp does not cope with several awkward situations. When the page view is smaller than the stamp square, the square is pushed past the left or top edge. A page index outside the document, a missing or non-numeric point, or a page view that has not been laid out yet all go straight into coordinate conversion and the PDF calls. A failure partway through leaves a half-built stamp on the page even though the caller gets nothing back. Touches that are not on any page are still reported as note placements.

Stamps should always fit on the page, bad input should be refused before the document is touched, and a failed placement should leave no stamp behind.

Today `addAnnot` takes the display point and converts it to page-view coordinates. It asks `getStampRectOnPageView` for a square around that point, converts the square to PDF space and adds an `Annot.e_Stamp` to the page. It then configures the stamp and refreshes the area. Any `PDFException` is printed and turns into a `null` result. Nothing checks the inputs first. The page index is used as given, the point is dereferenced as given, and the page-view size is trusted.

The clearest weakness is in `getStampRectOnPageView`. Its own comment says that a square wider than the page ends up aligned to the right edge. That means its left side sits at a negative x, outside the page view. Take a page view 30 px wide and 100 px tall at 2 px per PDF unit. The half-side is then 20 px, so point (5,50) gives (-15,30,25,70). The left check shifts this to (0,30,40,70). The right check then moves it back by 10 to (-10,30,30,70). The stamp is created partly off the page. The same happens vertically because the bottom check runs last. The square is never shrunk, only moved, so it cannot fit.

I want the square limited to the page first and shifted afterwards. The side is twice the half-side, so each half-side must be no more than half of the page view's smaller dimension. I cap both values at the same `maxHalfSide` so the stamp stays square. I use the smaller side, not width for x and height for y, because a non-square stamp would change how the bitmap is drawn. With the cap, the example above gets a half-side of 15. Point (5,50) then gives (-10,35,20,65), which the left check shifts to (0,35,30,65). That is exactly the page width, and the later checks leave it alone. On a normal page the cap is far larger than the 10-unit half-side, so nothing changes there. The documented example (5,50) giving (0,30,40,70) still holds whenever the page view is at least 40 px in both directions.

I considered the other fix the code suggests, which is to clamp the finished rectangle with an intersection against the page bounds. That cuts a corner off the square and gives a non-square stamp whose centre has moved. Shrinking evenly and then shifting keeps the existing placement rules. The fix only touches the case where they could not work.

The same method reads `getPageViewWidth` and `getPageViewHeight` each time it checks the right or bottom edge. I read them once into locals and reject a page view with no positive width or height. Such a size probably means the page has not been laid out. Shifting against a zero-sized box would put every stamp at the origin with a size that has no meaning. The method returns `null` in that case, and also when the converted half-side is not positive. `addAnnot` treats that `null` as "cannot place" and returns `null` before touching the document.

`thicknessOnPageView` currently returns `Math.abs` of whatever width the conversion yields. If the conversion produces NaN or infinity, for example while the view has no zoom yet, NaN slips through every comparison in the shift logic. The stamp rectangle then becomes NaN as well. I make it return 0 for a non-finite result. The "not positive" check then catches it. I considered checking for NaN in the caller, but the helper is the place that knows the value came from a conversion.

Before any conversion, `addAnnot` needs a valid page index and point. I add a private `isValidPageIndex` that requires an open document and an index in `[0, getPageCount())`. Today an index of -1 or one past the end goes into `convertDisplayViewPtToPageViewPt` and the page-size calls. Only at `getPage` does it probably turn into an exception. A `null` point would throw a NullPointerException that the `PDFException` catch does not cover. I also reject point coordinates that are NaN or infinite, both before and after the display-to-page conversion. `Float.isFinite` needs a newer API level than this code may target, so a small `isFinite` helper uses `isNaN` and `isInfinite` instead. All of these cases return `null`, which callers already have to handle.

The second real weakness is what happens after `addAnnot(Annot.e_Stamp, ...)` succeeds but a later step throws. That could be `setBitmap`, `setContent`, `resetAppearanceStream` or `getRect`. The stamp already lives in the page. The caller gets `null` and probably keeps no record of it. The document is left holding an unlabelled stamp that no model describes. To fix this I keep the page and the annot in variables declared before the `try`. In the catch, a helper removes the annot from the page with `removeAnnot` when both exist. It then refreshes the whole page view, because the earlier partial refresh may already have drawn the stamp. If removal itself throws, I print it like the existing handler does and skip the refresh. A failure in `getPage` or `addAnnot` itself leaves `annot` null, so nothing is removed.

Refreshing the whole page rather than the stamp's box is deliberate. Reading the stamp's rectangle may be exactly what failed, and the page-view bounds are always available from the same calls the method already makes.

In `onTouchEvent` I only report ACTION_DOWN when the page index passes `isValidPageIndex`. The listener passes the index on to code that probably calls `addAnnot` with it, so reporting a touch with no page only leads to a refused placement later. The method still returns true for every action, so gesture handling while the tool is active stays as it is. I update its comment to say which touches are skipped.

Several comments become false and need rewording. The javadoc of `addAnnot` must list the new `null` returns. The javadoc of `getStampRectOnPageView` must drop the sentence about right-edge alignment and describe the cap with the 30 × 100 example. The javadoc of `thicknessOnPageView` must say that a non-finite result becomes 0. The new helpers need short comments in the file's style. The listener interface comment stays true, since coordinates are still passed unconverted.

Nothing a caller relies on changes shape. The constructor, `setOnNodeAddListener`, the public `onNodeAddListener` field, `addAnnot`'s signature and the `OnNodeAddListener` interface all stay as they are. The module that wires up the handler keeps compiling. The only visible differences are that stamps on tiny page views are smaller and on-page, that invalid input yields `null` earlier, and that touches outside any page are no longer reported.

A test should pin down several cases. A page view smaller than 40 px in one direction should still produce a square fully inside the page, such as (0,35,30,65) for the example. A normal page should still produce (0,30,40,70) for point (5,50) at 2 px per unit. Page index -1 and page count should make `addAnnot` return `null` without adding anything. A NaN coordinate should do the same. A simulated failure after the stamp is added should leave the page's annotation count unchanged. ACTION_DOWN with a negative page index should not reach the listener but should still return true.

@@ -20,6 +20,7 @@
 
 import com.foxit.sdk.PDFException;
 import com.foxit.sdk.PDFViewCtrl;
+import com.foxit.sdk.pdf.PDFPage;
 import com.foxit.sdk.pdf.annots.Annot;
 import com.foxit.sdk.pdf.annots.Stamp;
 import com.foxit.uiextensions.ToolHandler;
@@ -67,15 +68,16 @@
     }
 
     /**
-     * Only ACTION_DOWN is reported, so a drag produces a single callback. It returns true for
-     * every action, which marks the whole gesture as handled while this tool is active.
+     * Only ACTION_DOWN is reported, so a drag produces a single callback. A touch whose page index
+     * is not a page of the open document is not reported. It returns true for every action, which
+     * marks the whole gesture as handled while this tool is active.
      */
     @Override
     public boolean onTouchEvent(int pageIndex, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (onNodeAddListener != null) {
+                if (onNodeAddListener != null && isValidPageIndex(pageIndex)) {
                     onNodeAddListener.onClick(pageIndex, motionEvent.getX(), motionEvent.getY());
                 }
                 break;
@@ -114,20 +116,38 @@
 
     /**
      * Expects point in display view coordinates; it converts through page-view pixels to PDF space
-     * before creating the annotation.
+     * before creating the annotation. Returns null without touching the document when no document
+     * is open, the page index is out of range, the point is null or not finite, or the page view
+     * has no size to place the stamp in. If a later step fails after the stamp was added, the
+     * stamp is removed from the page again and null is returned.
      */
     public PepAnnotModel addAnnot(int pageIndex, PointF point, String albumId, int currentType) {
+        if (!isValidPageIndex(pageIndex)) {
+            return null;
+        }
+        if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+            return null;
+        }
 
         PointF pointOnPageView = new PointF();
         pdfViewCtrl.convertDisplayViewPtToPageViewPt(point, pointOnPageView, pageIndex);
+        if (!isFinite(pointOnPageView.x) || !isFinite(pointOnPageView.y)) {
+            return null;
+        }
 
         RectF rectF = getStampRectOnPageView(pointOnPageView, pageIndex);
+        if (rectF == null) {
+            return null;
+        }
 
         RectF rectPdf = new RectF();
         pdfViewCtrl.convertPageViewRectToPdfRect(rectF, rectPdf, pageIndex);
 
+        PDFPage page = null;
+        Annot annot = null;
         try {
-            Annot annot = (pdfViewCtrl.getDoc().getPage(pageIndex)).addAnnot(Annot.e_Stamp, PdfUtil.getFoxitRectF(rectPdf));
+            page = pdfViewCtrl.getDoc().getPage(pageIndex);
+            annot = page.addAnnot(Annot.e_Stamp, PdfUtil.getFoxitRectF(rectPdf));
             Stamp stamp = new Stamp(annot);
 
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_file);
@@ -160,49 +180,101 @@
             return new PepAnnotModel(stamp.getRect(), pageIndex, albumId, null, currentType);
         } catch (PDFException e) {
             e.printStackTrace();
+            // The stamp may already be on the page when a later step fails; take it off again so
+            // the document does not keep a stamp that no model describes.
+            discardUnfinishedAnnot(pageIndex, page, annot);
         }
         return null;
+    }
+
+    /**
+     * Removes a stamp that was added but not finished, then redraws the whole page view, since the
+     * stamp's own rectangle may be what could not be read.
+     */
+    private void discardUnfinishedAnnot(int pageIndex, PDFPage page, Annot annot) {
+        if (page == null || annot == null) {
+            return;
+        }
+        try {
+            page.removeAnnot(annot);
+        } catch (PDFException e) {
+            e.printStackTrace();
+            return;
+        }
+        pdfViewCtrl.refresh(pageIndex, new Rect(0, 0, pdfViewCtrl.getPageViewWidth(pageIndex), pdfViewCtrl.getPageViewHeight(pageIndex)));
     }
 
     /**
      * Turns a length in PDF units into page-view pixels by mapping a square anchored at the
      * origin. abs guards against a negative width after conversion; at a zoom where 1 unit equals
-     * 2 px, 10 becomes 20.
+     * 2 px, 10 becomes 20. A conversion that is not a finite number gives 0.
      */
     private float thicknessOnPageView(int pageIndex, float thickness) {
         RectF rectF = new RectF();
         rectF.set(0, 0, thickness, thickness);
         pdfViewCtrl.convertPdfRectToPageViewRect(rectF, rectF, pageIndex);
-        return Math.abs(rectF.width());
-    }
-
-    /**
-     * Centres a square on the point with a half-side of 10 PDF units, then shifts it, without
-     * shrinking it, back inside the page view. At 2 px per unit, point (5,50) gives
-     * (-15,30,25,70), which is shifted to (0,30,40,70). The right check runs after the left, so a
-     * square wider than the page ends up aligned to the right edge.
+        float width = Math.abs(rectF.width());
+        return isFinite(width) ? width : 0;
+    }
+
+    /**
+     * Centres a square on the point with a half-side of 10 PDF units, then shifts it back inside
+     * the page view. At 2 px per unit, point (5,50) gives (-15,30,25,70), which is shifted to
+     * (0,30,40,70). When the page view is narrower or shorter than the square, the half-side is
+     * first reduced to half of the page view's smaller side so the square still fits: for a
+     * 30 x 100 px page view at 2 px per unit, point (5,50) gives (-10,35,20,65), shifted to
+     * (0,35,30,65). Returns null when the page view or the converted stamp size is not positive.
      */
     private RectF getStampRectOnPageView(PointF pointF, int pageIndex) {
         PointF pointF2 = new PointF(pointF.x, pointF.y);
 
+        int pageViewWidth = pdfViewCtrl.getPageViewWidth(pageIndex);
+        int pageViewHeight = pdfViewCtrl.getPageViewHeight(pageIndex);
+        if (pageViewWidth <= 0 || pageViewHeight <= 0) {
+            return null;
+        }
+
         float stampViewWidth = thicknessOnPageView(pageIndex, 10.0F);
         float stampViewHeight = thicknessOnPageView(pageIndex, 10.0F);
+        if (stampViewWidth <= 0 || stampViewHeight <= 0) {
+            return null;
+        }
+
+        // The side is twice the half-side, so no half-side may exceed half of the page view's
+        // smaller side; both use the same limit so the stamp stays square.
+        float maxHalfSide = Math.min(pageViewWidth, pageViewHeight) / 2.0F;
+        stampViewWidth = Math.min(stampViewWidth, maxHalfSide);
+        stampViewHeight = Math.min(stampViewHeight, maxHalfSide);
 
         RectF rectF = new RectF(pointF2.x - stampViewWidth, pointF2.y - stampViewHeight, pointF2.x + stampViewWidth, pointF2.y + stampViewHeight);
 
         if (rectF.left < 0) {
             rectF.offset(-rectF.left, 0);
         }
-        if (rectF.right > pdfViewCtrl.getPageViewWidth(pageIndex)) {
-            rectF.offset(pdfViewCtrl.getPageViewWidth(pageIndex) - rectF.right, 0);
+        if (rectF.right > pageViewWidth) {
+            rectF.offset(pageViewWidth - rectF.right, 0);
         }
         if (rectF.top < 0) {
             rectF.offset(0, -rectF.top);
         }
-        if (rectF.bottom > pdfViewCtrl.getPageViewHeight(pageIndex)) {
-            rectF.offset(0, pdfViewCtrl.getPageViewHeight(pageIndex) - rectF.bottom);
+        if (rectF.bottom > pageViewHeight) {
+            rectF.offset(0, pageViewHeight - rectF.bottom);
         }
         return rectF;
+    }
+
+    /**
+     * True when a document is open and the index names one of its pages.
+     */
+    private boolean isValidPageIndex(int pageIndex) {
+        return pdfViewCtrl.getDoc() != null && pageIndex >= 0 && pageIndex < pdfViewCtrl.getPageCount();
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
